A sync run gives no sign that it is over. Listeners get one progress broadcast per successful query and one error broadcast per failed query. How many queries run depends on whether the user's own obs list comes back empty, so it is eleven or twelve. Because a failed query adds no progress step, the percentage may never reach its full value either. The download screen therefore cannot tell a finished run from one that is still working. Once every query of a run has succeeded or failed, the run should send one final broadcast saying how many queries ran and how many failed.

Each query reports exactly once. Its listener calls sendDownloadingBroadcast from onSuccess, or sendErrorBroadcast from onError. The first adds OneKeyDownloadService.stepPercent to the static RsApplicationLike.downloadPercent and sends an intent with no extras. The second sends ACTION_ERROR with the query-tagged message. Nothing in the class counts these outcomes, so no single moment exists at which the run can be called over.

Two things in the present lines make this impossible to work out from outside. First, the number of queries is not fixed. syncAll starts eleven of them. queryMyObs starts queryObsUsers only when its reply is non-empty, so a run has eleven or twelve outcomes, and only this class knows which. Second, a failure adds no step to downloadPercent. Even a listener that knew the count could not wait for the percentage to reach some total, because one failed query keeps it short for good. The service builds the manager and calls syncAll(projectId, updateAll), so it is probably the component waiting for that moment.

The obvious place to count outcomes is the two broadcast helpers, since every listener already funnels through them exactly once per query. If I hook a private onQueryFinished(boolean failed) into the end of sendDownloadingBroadcast (failed = false) and sendErrorBroadcast (failed = true), none of the twelve listener bodies needs to change. The alternative is an extra call in every onSuccess and onError. That would touch twenty-four callbacks and make it easy for a future query to forget one.

The counting state is three ints on the instance: the queries still pending, the total for the run, and the failures. syncAll resets them at its start through beginSyncRun, with pending and total set to a SYNC_QUERY_COUNT of 11. The constant carries a comment saying it must match the calls in syncAll, because nothing enforces that. Counting the calls at runtime would mean restructuring syncAll, and that is not worth it for a list that changes rarely.

The chained query is the delicate part. Inside queryMyObs.onSuccess, queryObsUsers is started before that listener's own sendDownloadingBroadcast. If I register the chained query at that point through addChainedQuery, which raises both pending and total by one, the MyObs query has not yet counted itself off. Pending is therefore still at least one and cannot have reached zero early. The finished broadcast then waits for the obs users reply. Registering it inside queryObsUsers would be wrong, because that method is public and can run on its own.

That public surface matters in general. queryAppParams, queryDepartments, queryMyObs and all the others except queryPrpoCheckItems and queryPrpoCheckFields are public and may be called outside syncAll. So onQueryFinished and addChainedQuery do nothing while pending is zero. A query run on its own keeps its current behaviour: a progress or error broadcast and no finished broadcast. The counter also never goes negative, so a later syncAll starts clean.

The query listeners may run on a worker thread or the main thread; I cannot be sure which. Plain ints guarded by synchronized methods are enough here. I considered atomics with compare-and-set loops. They make it awkward to raise the failure count and detect the last decrement as one step. A failure recorded just after another thread had already sent the finished broadcast would then be lost. Holding the lock while sending is harmless, because sendBroadcast only enqueues the intent.

The finished intent uses a new public action, ACTION_SYNC_FINISHED, with the same prefix as the progress action. It carries EXTRA_TOTAL and EXTRA_FAILED as int extras. These are public constants on this class because receivers must register for the action by name. I am not adding them to the service class; this class can own them. The existing progress and error broadcasts keep their actions, their extras and their "QueryX:" message texts, so current receivers see nothing different.

Example one: a full sync where every query succeeds and MyObs returns two entries. Today this gives twelve progress broadcasts and then nothing. With the new counting, pending starts at 11. It rises by one when the obs users query is registered, falls by one per outcome, and when it reaches zero one finished broadcast goes out with total 12 and failed 0.

Example two: an incremental sync where the department query fails and MyObs returns an empty list. Today there are ten progress broadcasts and one error tagged "QueryDepartment:". The percentage stops ten steps in, and nothing tells the listener that no more broadcasts will come. Now the eleventh outcome brings pending from 1 to 0, and the finished broadcast reports total 11 and failed 1.

Some edge cases remain. If syncAll is called again while an earlier run still has outstanding callbacks, the reset makes those late outcomes count against the new run. The finished broadcast could then come early. The service probably does not start overlapping runs, so I leave it documented rather than adding a refusal that would change what syncAll does. If a query's constructor or start throws synchronously inside syncAll, the later queries never start and no finished broadcast is sent. That matches today, where such an exception already escapes to the caller. RsApplicationLike.downloadPercent is still never reset here; whoever starts the download presumably does that.

Comments need to stay true. The header comment describes progress and error broadcasts and the one chained call, so it gains a sentence about the single finished broadcast. The syncAll javadoc says a clean run gives eleven or twelve progress steps. It should add that the finished broadcast follows the last outcome, successful or not. The comment beside the queryObsUsers call says that query reports separately. That is still true, but it now also says the query counts toward the run.

A test should check the count logic with stubbed queries. With eleven successes and an empty MyObs reply, exactly one finished broadcast goes out with total 11 and failed 0. With a non-empty MyObs reply, it does not go out until the obs users query reports, and then carries total 12. Mixed failures show up in the failed extra. Calling a single public query such as queryDepartments outside a run sends no finished broadcast. A second syncAll after a finished run starts again from 11.

@@ -5,7 +5,9 @@
  * repository. On success it adds one step to the shared download percentage and broadcasts it; on
  * failure it broadcasts an error message tagged with the query name. A full sync uses a fixed
  * early cutoff for every table, an incremental one uses that table's last update date, and the
- * only chained call is queryMyObs, whose result drives queryObsUsers.
+ * only chained call is queryMyObs, whose result drives queryObsUsers. Once every query of a
+ * syncAll run, including that chained one, has succeeded or failed, a single finished broadcast
+ * reports how many queries ran and how many failed.
  */
 package com.talletia.rs.util;
 
@@ -58,6 +60,27 @@
    */
   private Context context;
 
+  /**
+   * Sent once every query started by the current syncAll run has reported success or failure.
+   * Carries EXTRA_TOTAL (queries in the run) and EXTRA_FAILED (queries that failed) as ints.
+   */
+  public static final String ACTION_SYNC_FINISHED = "com.talletia.rs.DownloadAllTaskService.ACTION_SYNC_FINISHED";
+  public static final String EXTRA_TOTAL = "total";
+  public static final String EXTRA_FAILED = "failed";
+
+  /**
+   * Number of queries syncAll starts directly; must match the calls made there.
+   */
+  private static final int SYNC_QUERY_COUNT = 11;
+
+  /**
+   * Queries of the current run that have not reported yet; zero when no syncAll run is active,
+   * so queries started on their own are not counted.
+   */
+  private int pendingQueries = 0;
+  private int totalQueries = 0;
+  private int failedQueries = 0;
+
   public DataSyncManager(Context context, NotificationManager notifityMan) {
     this.context = context;
   }
@@ -72,6 +95,7 @@
     Intent intent = new Intent(OneKeyDownloadService.ACTION_ERROR);
     intent.putExtra("message", errorMsg);
     context.sendBroadcast(intent);
+    onQueryFinished(true);
   }
 
   private void sendDownloadingBroadcast() {
@@ -80,6 +104,48 @@
     // stepPercent before broadcasting, so listeners read the new value from
     // RsApplicationLike.downloadPercent, since this intent carries no extras.
     RsApplicationLike.downloadPercent += OneKeyDownloadService.stepPercent;
+    context.sendBroadcast(intent);
+    onQueryFinished(false);
+  }
+
+  /**
+   * Starts counting a new syncAll run.
+   */
+  private synchronized void beginSyncRun() {
+    pendingQueries = SYNC_QUERY_COUNT;
+    totalQueries = SYNC_QUERY_COUNT;
+    failedQueries = 0;
+  }
+
+  /**
+   * Registers a query started by another query of the running sync, so the run waits for it.
+   * Does nothing when no syncAll run is active.
+   */
+  private synchronized void addChainedQuery() {
+    if (pendingQueries <= 0)
+      return;
+    pendingQueries++;
+    totalQueries++;
+  }
+
+  /**
+   * Counts one reported query of the running sync and sends the finished broadcast when it was
+   * the last one. Does nothing when no syncAll run is active.
+   */
+  private synchronized void onQueryFinished(boolean failed) {
+    if (pendingQueries <= 0)
+      return;
+    pendingQueries--;
+    if (failed)
+      failedQueries++;
+    if (pendingQueries == 0)
+      sendFinishedBroadcast();
+  }
+
+  private void sendFinishedBroadcast() {
+    Intent intent = new Intent(ACTION_SYNC_FINISHED);
+    intent.putExtra(EXTRA_TOTAL, totalQueries);
+    intent.putExtra(EXTRA_FAILED, failedQueries);
     context.sendBroadcast(intent);
   }
 
@@ -173,10 +239,12 @@
   /**
    * Starts eleven queries; when its reply is non-empty, queryMyObs starts queryObsUsers as a
    * twelfth, so a run with no errors broadcasts eleven or twelve progress steps depending on that
-   * reply.
+   * reply. After the last of these queries has succeeded or failed, one ACTION_SYNC_FINISHED
+   * broadcast reports the run's query count and failure count.
    */
   public void syncAll(String projectId, boolean isFullSync) {
 
+    beginSyncRun();
     queryEnumData(isFullSync);
     queryAppParams();
     queryProjectObs(projectId, isFullSync);
@@ -407,7 +475,10 @@
             obsIds.add(entity.getObsId());
           }
           // Passes the same project and sync mode so the obs users follow the same cutoff rule;
-          // that query broadcasts its own progress step or error, separately from this one.
+          // that query broadcasts its own progress step or error, separately from this one, and
+          // is counted toward the running sync before this query reports, so the finished
+          // broadcast waits for it.
+          addChainedQuery();
           queryObsUsers(projId, isFullSync, obsIds);
         }
 
